A single odd value in the menu response currently throws away the whole menu. The `is_customize`, `has_topping` and `max_selection` keys are read as ints on `Food` and `Topping`. If any one dish or topping carries an empty string, non-numeric text, a boolean or a fraction there, the parse fails and the screen gets a failure instead of a menu.

These flags and limits should be read leniently:

- Whole numbers, including ones sent as strings, keep their value.
- `true` and `false` read as 1 and 0.
- A missing key or null still gives 0.
- Anything unreadable gives 0, and the rest of the menu still loads.

The model maps three JSON keys onto primitive int fields. These are `isCustomize` on `Food` (from `is_customize`), and `has_topping` and `max_selection` on `Topping`. Gson's built-in int handling is strict, and the field comments say so: a JSON number such as 1, or a string holding one, parses. Other text fails the whole parse, and a missing key leaves 0. Every other scalar that these classes map with `@SerializedName` is a String, and Gson's string handling accepts numbers and booleans without complaint. So these three ints are the only places where a single value of an unexpected shape can bring down the whole response.

That failure has a wide blast radius. Gson reads the root, then `data`, then the list of menus, then each menu's `food` list, then each food's `toppings`. An exception thrown while reading one topping's `has_topping` unwinds through all of it, and Retrofit reports the call as a failure. The activities that load the menu have an `onFailure` path for `Call<MenuResponseModel>`. A user would therefore probably see no menu at all because of one badly formed flag on one item.

The shapes that break it are plausible ones for a server that already sends ids, prices and quantities as strings:

- An empty string for `max_selection` on a topping group that has no limit.
- A boolean `true` for `is_customize`.
- A value like "1.5" or "N/A".

There is a telling inconsistency here. `Food` already keeps its own `max_selection` as a String, so that one tolerates any number, string or boolean, while `Topping` maps the same key to an int and does not.

I want the three int fields to keep their types and getters, since callers use `getIsCustomize`, `getHas_topping` and `getMax_selection` as ints today. Turning them into Strings would change those signatures and push parsing into every caller. Instead I attach a small Gson `TypeAdapter<Integer>` to exactly these three fields through `@JsonAdapter`. Gson already supports that annotation alongside `@SerializedName` and `@Expose`. The keys, the field names and the Java types stay as they are, and only the reading of the value becomes forgiving.

The adapter's read side peeks at the token:

- For null it consumes the null and returns null. Gson's reflective binding does not assign a null into a primitive field, so the field keeps 0, as it does today.
- For a boolean it returns 1 or 0.
- For a number or a string it takes the text with `nextString` and hands it to a helper that decides the value.
- For anything else, such as an object or an array, it skips the value with `skipValue` and returns 0. The reader stays positioned correctly for the following keys.

The helper trims the text and treats "true" in any case as 1. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if casting it to int gives back the same number; otherwise it returns 0. This keeps today's results for everything that parses today. A JSON number 2 gives 2, the string "2" gives 2, and "2.0" gives 2, matching Gson's own handling of exact doubles. A fraction like "1.5" reads 0 instead of being truncated to 1. A limit that silently rounds down is worse than one that reads as unset. Out-of-range values such as 1e10 cast to `Integer.MAX_VALUE`, which does not compare equal, so they also read 0. An empty or blank string fails both parses and reads 0, and so do "NaN" and "Infinity" as strings, because their casts do not round-trip either.

Two examples make the difference concrete.

First, a topping whose `has_topping` is "" and whose `max_selection` is "3". Under the present lines the empty string throws a number format error wrapped as a syntax error, and no `MenuResponseModel` is produced at all. Under the new lines `has_topping` reads 0 and `max_selection` reads 3, and every other menu and dish parses normally.

Second, a food with `is_customize` set to the JSON boolean true. Today Gson's int reader rejects a boolean token and the parse fails. With the adapter it reads 1, which is what a caller testing for customization expects.

I considered making the whole Gson instance lenient, or registering a global int adapter. That would reach beyond this model into every response the app parses, and the Gson setup lives outside this class. A field-level annotation keeps the fix where the fragile mapping is declared, and it leaves other models' behaviour alone.

The write side matters only if something serializes these objects with Gson. It writes a null as a JSON null and otherwise writes the number. An Integer passed to `JsonWriter.value` resolves to the `Number` overload and prints the same digits as the default int handling, so any such output is unchanged. Gson also wraps annotation adapters to be null-safe, which agrees with the explicit null handling in `read`.

The adapter is a static nested class with no explicit constructor. Gson instantiates it reflectively per annotated field, and it holds no state, so separate instances per field are harmless. I keep it package-private because nothing outside the model needs to name it. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the Gson library the file already depends on or from the standard library.

Several comments become false and have to be mended. The doc on `isCustomize` says other text fails the whole parse. The doc on `has_topping` says other text fails the parse. The file header says only that an absent key leaves a field null, 0 or false. I rewrite the first two to describe the lenient reading. I extend the header with one sentence saying the three int-mapped keys never abort the parse. The `max_selection` comment on `Topping` still holds about the type mismatch with `Food`, and I add the lenient behaviour to it. The comment on `Food.max_selection` remains accurate and stays as it is.

What callers get changes only where they used to get nothing. A response that parsed before parses to the same values. A response that failed only because of these three keys now parses, with the offending values at 0. A caller reading `getMax_selection` as a limit will see 0 for an unreadable limit. That is the same value it already sees when the key is missing, so code that handles the missing case handles this one too.

A test should pin down the boundaries:

- A Food JSON with `is_customize` as 1, "1", true and "yes" gives 1, 1, 1 and 0.
- A Topping with `has_topping` as "" and `max_selection` as "4" gives 0 and 4, and the topping's `toppingitem` list still parses.
- A `max_selection` of "2.0" gives 2, and "2.5" gives 0.
- A `has_topping` holding an object gives 0, and the keys after it in the same topping are still read.
- A menu with one bad topping among several still yields every food and topping.

@@ -2,15 +2,23 @@
  * Gson reads a menu response into these classes: the root holds data, data holds a list of menus,
  * each menu holds a list of foods, and each food holds its customization and topping lists, with
  * each topping holding its own list of topping items. A JSON key that is absent leaves its field
- * null, 0 or false. Food, Customization, Topping and Toppingitem also carry fields with no
+ * null, 0 or false. The keys mapped to ints (is_customize, has_topping and the topping's
+ * max_selection) are read leniently, so a value of an unexpected shape reads 0 instead of failing
+ * the whole menu. Food, Customization, Topping and Toppingitem also carry fields with no
  * @SerializedName, such as a quantity or a selected flag, which are filled through setters, so one
  * object holds both what the server sent and the values the app sets later.
  */
 package app.reservation.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -100,10 +108,12 @@
         @Expose
         private String price;
         /**
-         * Read as an int, so Gson accepts a JSON number such as 1 or a string holding one, fails
-         * the whole parse on other text, and leaves 0 when the key is missing.
+         * Read as an int: a JSON number such as 1 or a string holding a whole number keeps its
+         * value, true and false read 1 and 0, and a missing key, null or any other value reads 0
+         * without failing the rest of the parse.
          */
         @SerializedName("is_customize")
+        @JsonAdapter(LenientIntAdapter.class)
         @Expose
         private int isCustomize;
         /**
@@ -344,17 +354,21 @@
         @Expose
         private String quantity;
         /**
-         * Mapped as an int, so a missing key reads 0; a number or numeric string parses, and other
-         * text fails the parse.
+         * Mapped as an int, so a missing key reads 0; a number or a string holding a whole number
+         * parses, true and false read 1 and 0, and any other value reads 0 instead of failing the
+         * parse.
          */
         @SerializedName("has_topping")
+        @JsonAdapter(LenientIntAdapter.class)
         @Expose
         private int has_topping;
         /**
          * An int here but a String on Food under the same key name; a missing key gives 0, not
-         * null.
+         * null, and a blank, fractional or non-numeric value also gives 0 rather than failing the
+         * parse.
          */
         @SerializedName("max_selection")
+        @JsonAdapter(LenientIntAdapter.class)
         @Expose
         private int max_selection;
         /**
@@ -486,4 +500,57 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Reads the int-mapped flags and limits without failing the whole menu. A number or a string
+     * holding a whole number keeps its value, true and false read 1 and 0, and null leaves the
+     * field at 0. Anything else, such as blank or non-numeric text, a fraction or a nested value,
+     * reads 0 instead of aborting the parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        private static int parseWhole(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
